The rank list stops after its first 20 games. A category with more entries gives no way to reach the rest and no hint that there are any. Let the user carry on: when scrolling comes to rest at the last row, the following entries should load and join the list, until the ranking runs out. Show below the list that more is loading, or that it failed, and let another scroll to the end try again. Rows already listed must survive a failure, and none may appear twice. Rebuilding the view still starts from the top of the ranking.

The list asks for the rank exactly once per view, with a literal 1 as the page and PAGE_SIZE, which is 20, as the size. The answer goes to show, which clears mList and adds whatever was parsed. So the request already takes a page number, but nothing ever sends a second one, and a category with 45 games shows 20 of them and simply ends.

The missing pieces are a trigger, a page number that varies, and a way for show to know which page it has been given. The last one matters most. Today show can treat every answer as the whole list, because it is. As soon as page 2 exists, clearing everything would throw page 1 away, while blindly adding would go wrong too, since onSuccess and onCacheLoaded both feed show and one request may deliver both.

I therefore make each answer replace from its own offset. Page n starts at row (n - 1) * PAGE_SIZE, so show cuts mList from there and adds the parsed rows. For page 1 the offset is 0, which is the same clearing as now. For page 2 it is 20, so a cached answer followed by a network answer ends with rows 21 to 40 taken from the later one, not with two copies. The cost is that a late second answer for page 1 also cuts off later pages; the user scrolls and gets them again, which I prefer to rows mixed from two states of a ranking.

For the next page number I do not keep a counter. mList lives on the fragment and outlasts the view, so a counter could drift from it when the view is rebuilt and page 1 is loaded again. Taking mList.size() / PAGE_SIZE + 1 always follows from the rows really held: 20 rows give page 2, 40 give page 3. If the reload of page 1 fails after a rebuild, the 40 old rows stay and paging continues from page 3.

Cutting back does open one gap. Suppose page 3 is on its way when page 1 answers again and leaves 20 rows. Page 3 would start at 40, beyond the end of the list, and subList would throw. show drops an answer whose offset is larger than the current size, and the next scroll to the end asks for page 2.

The end of the ranking is known from the size of the answer. A page with at least 20 rows may have a successor, a shorter one has none. With 45 games the list grows from 20 to 40 to 45, and the third answer, with 5 rows, turns mHasMore off. With exactly 40 games, page 3 comes back empty; show keeps the rows as it does now and switches mHasMore off too, so the list does not ask for an empty page on every scroll. An empty answer for page 1 while rows are held leaves the flag alone, as it says nothing about the pages after them.

As trigger I use the moment scrolling becomes idle with the last row visible. Reacting to every onScroll call would be more eager, but while the network is down it could fire a new request again and again within one fling. With the idle state there is at most one attempt per gesture, and that also gives the retry for free: after a failure nothing is pending, so scrolling to the end again repeats the same page. mPendingPage holds the page in flight and blocks a second request meanwhile. It is set before the request goes out, in case a cached answer is delivered straight away.

The status text sits in a TextView under the ListView, not in a footer. The item click handler uses the position directly as an index into mList, and a footer would add a position with no game behind it. The view is hidden until a further page is asked for, then shows the same loading text as the first load, and the same failure text if the request fails. A failure that comes after the same page was already filled from the cache changes nothing, because that page is no longer pending. In the opposite order, the rows arriving hide the failure text again.

For the surrounding program little changes. GLDyouPageFragment creates the fragment with only the category argument and GameLibraryActivity calls isOpenScreening, and neither needs to know about pages. I assume that RequestManager caches per request including the page number; this is probably so, since the page is part of what getRankRequest is given, but it should be checked.

A test should drive the listener with chosen answers: 20, 20 and 5 rows give 45 and no fourth request; the same page delivered twice leaves 40 rows, not 60; a failed page 2 keeps 20 rows and is asked for again after the next scroll; and a page 3 answer that finds only 20 rows is ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 20 rank entries for the category given in argument top_cate_id (default
- * "0"), lists them, and opens GameRankDetailActivity with the tapped game's code and name. A
+ * Loads rank entries for the category given in argument top_cate_id (default "0") in pages of 20,
+ * the next one whenever scrolling stops at the last row, lists them, and opens
+ * GameRankDetailActivity with the tapped game's code and name. A
  * filter button above the list asks the host activity for the opposite of the current panel state.
  * The button text changes only when isOpenScreening is called back. Cached and network answers
  * both pass through show, where an empty parse keeps whatever is already listed.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +39,7 @@
 
 	public static final String ARG_TOP_CATE_ID = "top_cate_id";
 	/**
-	 * Only page 1 is ever requested, so at most this many rows appear.
+	 * Rows asked for per page; a page with fewer rows is the last one.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -51,6 +53,11 @@
 	private NewsRankAdapter mAdapter;
 	private TextView mScreeningBtn;
 	private TextView mEmptyView;
+	/** 列表下方的翻页提示 */
+	private TextView mMoreView;
+	/** The page after the first that is being loaded, 0 when there is none. */
+	private int mPendingPage;
+	private boolean mHasMore;
 	/**
 	 * The last state given to isOpenScreening. It survives view recreation because it lives on the
 	 * fragment.
@@ -108,9 +115,28 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when scrolling stops, so a failing page is tried once per gesture.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mList.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		// The rank is requested again every time the view is created.
-		loadRank();
+
+		mMoreView = new TextView(getActivity());
+		mMoreView.setGravity(Gravity.CENTER);
+		mMoreView.setPadding(0, 16, 0, 16);
+		mMoreView.setVisibility(View.GONE);
+		root.addView(mMoreView);
+		// The rank is requested again from page 1 every time the view is created.
+		loadRank(1);
 		return root;
 	}
 
@@ -122,23 +148,38 @@
 		}
 	}
 
-	private void loadRank() {
+	private void loadNextPage() {
+		if (!mHasMore || mPendingPage != 0) {
+			return;
+		}
+		// Derived from the rows held, which outlive the view.
+		mPendingPage = mList.size() / PAGE_SIZE + 1;
+		mMoreView.setText("正在加载…");
+		mMoreView.setVisibility(View.VISIBLE);
+		loadRank(mPendingPage);
+	}
+
+	private void loadRank(final int page) {
 		// Falls back to "0" both without arguments and when the key is missing.
 		String topCateId = getArguments() == null ? "0" : getArguments().getString(ARG_TOP_CATE_ID, "0");
 		RequestManager.getInstance(getActivity().getApplicationContext()).requestData(
-				RequestBuilder.getRankRequest(topCateId, 1, PAGE_SIZE), new RequestManager.DataLoadListener() {
+				RequestBuilder.getRankRequest(topCateId, page, PAGE_SIZE), new RequestManager.DataLoadListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						show(content);
+						show(page, content);
 					}
 
 					@Override
 					public void onCacheLoaded(String content) {
-						show(content);
+						show(page, content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
+						if (page == mPendingPage) {
+							mPendingPage = 0;
+							mMoreView.setText("加载失败");
+						}
 						// A failure replaces the loading text only when nothing is listed, so rows
 						// from the cache stay visible.
 						if (mList.isEmpty() && mEmptyView != null) {
@@ -148,10 +189,19 @@
 				}, RequestManager.CACHE_TYPE_NETWORK_FIRST);
 	}
 
-	private void show(String content) {
+	private void show(int page, String content) {
 		ArrayList<GameRankDetail> list = GameRankParser.newInstance().parserToGameRankList(content);
 		// The answer can arrive before the view exists, when there is no adapter to fill.
 		if (mAdapter == null) {
+			return;
+		}
+		if (mPendingPage == 0 || mPendingPage == page) {
+			mPendingPage = 0;
+			mMoreView.setVisibility(View.GONE);
+		}
+		int start = (page - 1) * PAGE_SIZE;
+		// Page 1 may have cut the list back while a later page was on its way.
+		if (start > mList.size()) {
 			return;
 		}
 		// An empty parse never clears shown rows; "暂无数据" appears only when the list is still
@@ -159,12 +209,16 @@
 		if (list.isEmpty()) {
 			if (mList.isEmpty()) {
 				mEmptyView.setText("暂无数据");
+			} else if (page > 1) {
+				mHasMore = false;
 			}
 			return;
 		}
 		// Fills mList, the same list the adapter was built with, in place rather than swapping it.
-		mList.clear();
+		// Replaces from the page's own offset, so a cached and a network answer do not add up.
+		mList.subList(start, mList.size()).clear();
 		mList.addAll(list);
+		mHasMore = list.size() >= PAGE_SIZE;
 		mAdapter.setData(mList);
 		mAdapter.notifyDataSetChanged();
 		// Once rows are shown, the loading/empty text is hidden and no path here shows it again.
